The URLReader tests only ever see fixed-length replies and only check what `main` prints. Nothing covers a chunked body, which servers often send, or an empty page. Nothing checks the request the server actually received, so a reader that mangled the query string would still pass whenever the reply ignores it. The `-unescapeHtml` mode is only tried on a page that contains a `<pre>` block. The comment says the page modes let a refused connection escape, but only `-getAll` is checked for that. The suite should cover these cases.

Every context the test server registers goes through `reply`. It writes the whole body with `sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length)`, so every response has a known length or no body at all. The comment beside that call says a length of 0 would make this server send a chunked body of unknown length. No test ever takes that path. A URLReader that stopped reading at the first chunk, or relied on a Content-Length header, would still pass today.

A second gap concerns the request side. The handlers look only at the path they were registered for and ignore everything the client sends. `-getAll` could drop or re-encode the query string and nobody would notice, because `/page` answers the same either way. The fix is for the server to remember what arrived. I will keep a shared list, wrapped with `Collections.synchronizedList` because the handlers run on the server's threads. Each handler adds the request method and the request URI before it replies. `ex.getRequestURI()` keeps the raw form, so a query such as `q=1&r=a%20b` is recorded exactly as it was sent.

The list is static like the server, so entries from one test would leak into the next. A `@BeforeEach` method clears it, so each test sees only its own requests. JUnit runs the methods of this class one at a time by default, so clearing before each test is enough.

For the chunked case I am adding a separate helper, `streamReply`, and leaving `reply` with the same signature. It sends status 200 with length 0 and then writes its pieces one after another, flushing after each so they leave as separate chunks. I split the pieces so that one line straddles a chunk boundary: "hello\n", "<b>&amp;", "</b>\n". Together they make exactly the `/page` body, so the expected output of `-getAll` on `/stream` is the same "hello\n<b>&amp;</b>\n" the existing test checks. If the copy stopped early it would print only "hello\n", and if it split on chunk boundaries the bold line would come out in two pieces. Either way the assertion fails.

I prefer a second helper to a flag on `reply`. Every existing call would otherwise need an extra argument, and the chunked handler has a different shape anyway: it has no Location header and writes in a loop. `streamReply` records the request the same way `reply` does, so the request list stays complete whichever helper served it.

An empty 200 page is the other edge of `reply`. A body of "" already maps to -1, meaning no body, which is what the redirects use. I add `/empty` with status 200 and an empty body and expect `-getAll` to print nothing at all. The comment next to the length calculation mentions only the redirects as empty bodies, so it has to name `/empty` too, or it would become false.

For the request list, the sharpest new test runs `-getAll` on `base + "/page?q=1&r=a%20b"`. It then asserts two things: the printed text is the usual `/page` body, and the list equals `List.of("GET /page?q=1&r=a%20b")`. Today that URL has no test at all. With the change, one call pins the body, the method, the path, the unchanged query, and the fact that exactly one request was made. I also strengthen the existing `getAllCopiesThePageAsIs` with the same kind of check, so the plain URL must arrive as "GET /page". Comparing `List.of` with the synchronized list works because `List.equals` only compares elements in order.

For `-unescapeHtml`, the existing test establishes that lines before the `<pre>` line keep their entities. The natural missing case is a page with no `<pre>` at all. I add `/plain` with "<p>a &amp; b</p>\n<p>c &lt; d</p>\n" and expect both lines back unchanged, as `List.of("<p>a &amp; b</p>", "<p>c &lt; d</p>")`. Those are the same two lines that stay escaped around the block in `/pre`. The test fails if the mode starts decoding whenever it sees any entity, rather than only from a `<pre>` line on.

Context names need a check, because this server matches contexts by path prefix. The new paths `/plain`, `/empty` and `/stream` are not prefixes of any existing context, and none of the existing ones is a prefix of them. The requests reach the intended handlers. The top-of-file comment says every context is registered before start, and that stays true because the new registrations sit alongside the others in `startServer`.

In `closedPort`, the comment says the page modes let the exception out of `main`, but only `-getAll` is checked. I add an `assertThrows(ConnectException.class, ...)` for `-unescapeHtml` on the same dead URL. Its other assertions stay as they are: two lines, the "Connection refused" prefix, and the built URL ending in "/stderr/?start=5". The dead port belongs to no server of ours, so this test does not touch the request list.

No existing check is dropped or loosened. The new imports are `ArrayList`, `Collections` and `BeforeEach`, all from the standard library or JUnit 5, which the file already uses.

@@ -17,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +32,8 @@
 class URLReaderTest {
 	private static HttpServer server;
 	private static String base;
+	/** Method and raw request URI of every exchange the server handled, in arrival order. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -43,6 +48,11 @@
 		reply("/rel", 302, "/job2/stderr?start=0", "");
 		reply("/job", 200, null, "ok\n");
 		reply("/pre", 200, null, "<p>a &amp; b</p>\n<pre>x &lt; y &amp;&amp; &quot;z&quot;\ntail &amp;</pre>\n<p>c &lt; d</p>\n");
+		reply("/plain", 200, null, "<p>a &amp; b</p>\n<p>c &lt; d</p>\n");
+		reply("/empty", 200, null, "");
+		// /stream sends the same text as /page, but chunked and in several writes, with one line
+		// split across two chunks, so the copy cannot rely on a Content-Length.
+		streamReply("/stream", "hello\n", "<b>&amp;", "</b>\n");
 		server.start();
 	}
 
@@ -52,21 +62,44 @@
 	}
 
 	/**
-	 * A null location sends no Location header. The handler closes the exchange after writing,
-	 * which ends the response.
+	 * A null location sends no Location header. The handler records the request in requests,
+	 * then closes the exchange after writing, which ends the response.
 	 */
 	private static void reply(String path, int code, String location, String body) {
 		server.createContext(path, ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] bytes = body.getBytes(UTF_8);
 			if (location != null) {
 				ex.getResponseHeaders().set("Location", location);
 			}
 			// For this server a length of -1 means no body, while 0 would mean a chunked body of
-			// unknown length. The empty redirect bodies therefore send -1.
+			// unknown length. The empty bodies, the redirects and /empty, therefore send -1.
 			ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
+	}
+
+	/**
+	 * Records the request like reply, then answers 200 with a length of 0, so the body goes out
+	 * chunked. Each piece is flushed on its own so that it leaves as a separate chunk.
+	 */
+	private static void streamReply(String path, String... pieces) {
+		server.createContext(path, ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			ex.sendResponseHeaders(200, 0);
+			for (String piece : pieces) {
+				ex.getResponseBody().write(piece.getBytes(UTF_8));
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		});
+	}
+
+	/** The request list is shared like the server, so each test starts with an empty one. */
+	@BeforeEach
+	void clearRequests() {
+		requests.clear();
 	}
 
 	/**
@@ -88,6 +121,30 @@
 	@Test
 	void getAllCopiesThePageAsIs() throws Exception {
 		assertEquals("hello\n<b>&amp;</b>\n", run("-getAll", base + "/page"));
+		assertEquals(List.of("GET /page"), requests);
+	}
+
+	@Test
+	void getAllSendsPathAndQueryUnchanged() throws Exception {
+		// /page ignores the query, so only the recorded request shows whether it arrived intact.
+		assertEquals("hello\n<b>&amp;</b>\n", run("-getAll", base + "/page?q=1&r=a%20b"));
+		assertEquals(List.of("GET /page?q=1&r=a%20b"), requests);
+	}
+
+	@Test
+	void getAllCopiesAChunkedPageAsIs() throws Exception {
+		assertEquals("hello\n<b>&amp;</b>\n", run("-getAll", base + "/stream"));
+	}
+
+	@Test
+	void getAllOfAnEmptyPagePrintsNothing() throws Exception {
+		assertEquals("", run("-getAll", base + "/empty"));
+	}
+
+	@Test
+	void unescapeHtmlLeavesAPageWithoutPreEscaped() throws Exception {
+		// With no <pre> line there is nothing to decode, so every line keeps its entities.
+		assertEquals(List.of("<p>a &amp; b</p>", "<p>c &lt; d</p>"), run("-unescapeHtml", base + "/plain").lines().toList());
 	}
 
 	@Test
@@ -123,5 +180,6 @@
 		assertEquals(dead + "/stderr/?start=5", lines.get(1));
 		// the page modes let the exception out of main
 		assertThrows(ConnectException.class, () -> run("-getAll", dead));
+		assertThrows(ConnectException.class, () -> run("-unescapeHtml", dead));
 	}
 }
